Every refusal is reported with permanentlyRejected set to false, even when the user has chosen "don't ask again". A screen that handles onPermissionRejected cannot tell whether asking again will show the system dialog or will fail silently. Each screen has to work this out itself with a separate rationale check, and a missed check leaves the user stuck with requests that do nothing.

The result handling should be able to report a permanent refusal correctly when the caller can supply the activity. Existing callers that do not supply it must keep working exactly as today.

Today handleResult walks the permissions and grantResults arrays side by side and collects every entry not equal to PERMISSION_GRANTED. It calls onPermissionDenied with that list and whether it is empty. When the list is not empty, it calls onPermissionRejected with the same list and a hard-coded false. The interface comment admits this: permanentlyRejected is always false "here", because handleResult has no activity and so cannot call shouldShowRequestPermissionRationale. So the flag exists in the callback contract but never carries information.

The cause is only the missing activity argument. Android decides whether a denial is for good from state the activity can query. Right after a result arrives, a denied permission whose rationale check is false is one the system will not ask about again. The activity and fragment already call handleResult from inside their onRequestPermissionsResult, which is exactly the moment this check is reliable. The fragment already does something similar by hand: inside onPermissionRejected it calls shouldShowRationale on the denied list before deciding what to do. That shows the information is wanted and currently gets rebuilt outside this class.

I will add a second public handleResult that also takes the Activity, as its first parameter, in the same position the other helpers here use. It reports the same denied list and allGranted value. When something was refused, it computes permanentlyRejected as the negation of shouldShowRationale over the denied permissions. I am reusing shouldShowRationale rather than writing a new loop. That keeps the meaning identical to what screens already rely on: if any denied permission would still get an explanation, the request can be shown again, so the refusal is not permanent. Only when none of them would be shown again does the flag turn true, which is the case where goToSettings is the only way forward.

The existing four-argument handleResult stays with the same signature and behaviour. BaseActivity and BasePermissionFragment both call it as handleResult(requestCode, permissions, grantResults, this), and they must keep getting onPermissionDenied followed by onPermissionRejected with false. I considered making the old method delegate to the new one with a null activity. That would turn a missing argument into a special case inside the new code and invite a null reaching ActivityCompat. Instead, both public methods share a private helper that builds the denied list, and each does its own dispatch. The loop moves into that helper unchanged, including reading grantResults at the same index as permissions, so the denial logic has one home. The worked example in the comment moves with it.

An alternative is to ask "permanently rejected" per permission and pass a second list. That would change the callback interface, which both base classes implement, and they would stop compiling. The boolean already exists with a meaning close to what I compute, so filling it in is the compatible route.

Take an example where CAMERA is granted and STORAGE is denied with "don't ask again" ticked. Under the present lines the callback gets onPermissionDenied(code, [STORAGE], false) and then onPermissionRejected(code, [STORAGE], false). With the activity-taking handleResult, shouldShowRationale for STORAGE returns false, so onPermissionRejected receives true. If STORAGE was denied for the first time, the rationale check is true and the flag stays false, as before. If both were granted, denied is empty: only onPermissionDenied(code, [], true) fires, the rationale is never consulted, and nothing changes.

There are edge cases worth naming. shouldShowRequestPermissionRationale is also false for a permission that was never requested. That is why the check must only run on the denied list taken from a real result, which is how the new method uses it. It should not be presented as a general "is permanent" query. A denial produced when the request was dismissed without a decision may also read as permanent on some platform versions. I cannot rule that out from here, so the comments say the flag reflects whether the system will show the request again rather than promising anything about user intent. Calling the new overload anywhere other than right after the result would give stale answers; the header comment ties it to onRequestPermissionsResult.

The comments need mending so they stay true. The file header says handleResult reports to a PermissionCallback. It will now also say that, given the activity, handleResult tells whether the refusal is for good, and that without it the flag stays false. The interface comment on onPermissionRejected currently states the flag is always false; that becomes false only for the variant without an activity. The shouldShowRationale comment gets a sentence noting that, read right after a result, false means every one of the permissions was refused for good, which is how handleResult uses it.

A test should pin down three things. First, the four-argument handleResult still passes false even when the mocked rationale would be false. Second, the activity variant passes true when every denied permission has no rationale, and false when at least one still has one. Third, when nothing is denied, onPermissionRejected is not called and the rationale is not queried at all. It should also check that onPermissionDenied receives the same list and allGranted value from both variants.

Callers need no change now. BaseActivity and BasePermissionFragment can switch to the activity variant later: they can pass this or getActivity() and drop their own rationale check. That is their decision and outside this class.

@@ -2,7 +2,9 @@
  * Wraps runtime-permission calls. requestPermissions only asks: the system delivers the answer to
  * the activity's onRequestPermissionsResult, which should pass the arrays on to handleResult.
  * handleResult then reports to a PermissionCallback, calling onPermissionDenied every time and
- * onPermissionRejected only when something was refused. getDeniedPermissions and
+ * onPermissionRejected only when something was refused. Given the activity as well, handleResult
+ * also tells whether the refusal is for good, so the screen can send the user to settings at
+ * once; without it permanentlyRejected stays false. getDeniedPermissions and
  * shouldShowRationale let the screen check beforehand whether to ask or to send the user to
  * settings.
  */
@@ -33,9 +35,9 @@
         void onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean allGranted);
 
         /**
-         * Called when the user refused some; permanentlyRejected is always false here, since
-         * only the screen can ask whether the system will show the request again
-         * (shouldShowRationale).
+         * Called when the user refused some. permanentlyRejected is true when the system will not
+         * show the request again for any of them, so only settings can grant them. It is only
+         * worked out when handleResult is given the activity, and is always false otherwise.
          */
         void onPermissionRejected(int requestCode, List<String> deniedPermissions, boolean permanentlyRejected);
     }
@@ -72,6 +74,8 @@
 
     /**
      * True when the system would explain any of them again, i.e. none was refused for good.
+     * Read right after a result, false means every one of them was refused for good; handleResult
+     * with an activity relies on this.
      */
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
@@ -83,6 +87,28 @@
     }
 
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        List<String> denied = collectDenied(permissions, grantResults);
+        callback.onPermissionDenied(requestCode, denied, denied.isEmpty());
+        if (!denied.isEmpty()) {
+            callback.onPermissionRejected(requestCode, denied, false);
+        }
+    }
+
+    /**
+     * Like handleResult, but also tells onPermissionRejected whether the refusal is for good.
+     * Call it from onRequestPermissionsResult, while the system still reflects this answer.
+     */
+    public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        List<String> denied = collectDenied(permissions, grantResults);
+        callback.onPermissionDenied(requestCode, denied, denied.isEmpty());
+        if (!denied.isEmpty()) {
+            // Permanent only when none of the refused permissions would be asked about again.
+            boolean permanentlyRejected = !shouldShowRationale(activity, denied.toArray(new String[denied.size()]));
+            callback.onPermissionRejected(requestCode, denied, permanentlyRejected);
+        }
+    }
+
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         // grantResults is read at the same index as permissions. Example: CAMERA granted and
         // STORAGE denied give denied = [STORAGE], then onPermissionDenied with false, then
@@ -92,9 +118,6 @@
                 denied.add(permissions[i]);
             }
         }
-        callback.onPermissionDenied(requestCode, denied, denied.isEmpty());
-        if (!denied.isEmpty()) {
-            callback.onPermissionRejected(requestCode, denied, false);
-        }
+        return denied;
     }
 }
